The activities web page can link to files, such as a voucher or ticket document, that a WebView cannot render. The activities screen has nothing to receive them, so tapping such a link does nothing. We want those files to be saved to the device with the page's own session, a sensible file name and type, and a system notification the user can open them from. If the system cannot take the download, open the link outside the app. A loading indicator must not stay up over the page when a file is saved. Non-web links such as blob stay ignored.

The activities screen sets up its WebView in `setupWebView`. That method connects a web client that reports to `PageListener` and two JavaScript interfaces, `ActivitiesJsInterfaceInfo` and `PtaLegacyWebviewJsInterface`. Nothing there registers a `DownloadListener`. On Android, a WebView that receives a response it cannot display, or one marked as an attachment, passes it to that listener. When there is no listener, the response is dropped without any message. A user who taps a link to a PDF on the page therefore sees no result at all.

The activities page probably offers documents like this, because a booked activity usually ends in a voucher or ticket. For the user, a link that silently does nothing is worse than an error, since they can't tell whether to wait, tap again or look elsewhere. The page can't solve this itself, because only the hosting app can accept a download from a WebView.

The simplest answer would be to send every download URL to `startActivityFromUri` and let a browser handle it. I don't want that as the main path. The browser has its own cookie store, so a file behind the user's session would probably turn into a sign-in page. The WebView's cookies are already in `CookieManager`, so the app itself is better placed to fetch the file.

I also don't want to fetch the bytes in the fragment. That would need a background task, progress display and handling for the view going away halfway through. The platform's `DownloadManager` does all of this outside the fragment's lifecycle and shows its own notification. Using the system notification also means I need no new user-visible strings, layouts or permission prompts for this feature.

The listener belongs in `setupWebView`, after `webComponent` has been assigned. A WebView holds one download listener, so registering last means this one is in force even if `WebcomponentImpl` sets one of its own. I assume it doesn't, and that still has to be checked, because if it does, its behaviour would be replaced. The presenter has no part in this: a download is neither a page load nor a navigation decision, so it goes straight to a private method, `downloadFile`.

The request has to look like the one the page made. `downloadFile` takes the user agent the WebView reports and sends it as a `User-Agent` header. It asks `CookieManager` for the cookies of that exact URL and sends them as `Cookie`. If there are no cookies, `getCookie` returns null and the header is left out. With these two headers, the server should treat the second request like the first, at least when the link is an ordinary GET. A file produced by a form post can't be repeated this way, and I accept that limit.

The file name comes from `URLUtil.guessFileName`, which uses the content disposition, the URL and the MIME type. It has one trap. Servers often send `application/octet-stream` for any attachment, and `guessFileName` can then replace a correct extension with a generic one such as `.bin`. So I treat that type, and a blank one, as undeclared before guessing the name. The type is then looked up from the resulting extension through `MimeTypeMap`. If that finds nothing, no type is set on the request, and the server's answer decides.

Take a link whose path ends in `/files/voucher.pdf`, sent with the type `application/octet-stream` and the disposition `attachment; filename="voucher.pdf"`. At present, nothing in `setupWebView` receives it and no file appears. With the new code, the declared type becomes null, the name stays `voucher.pdf`, and the type resolves to `application/pdf`. The type matters because tapping the finished notification looks for an app by MIME type, and hardly any app opens `application/octet-stream`. For a path ending in `/voucher/123` with the type `application/pdf` and no disposition, the declared type is kept and the name becomes `123.pdf`.

Where the file goes depends on the Android version. From Android 10, `DownloadManager` can write to the public Downloads folder without a storage permission, and that is where a user will look for a voucher. This holds for apps that target Android 10 or later, which this one probably does. On older versions the same call needs a write permission, so there I use the app's own external downloads directory. The file still opens from the notification, but it is removed if the app is uninstalled. Asking for the permission at run time would put the file in the public folder on old versions too, but that is much more machinery for a shrinking group of devices.

Only `http` and `https` links can be fetched again outside the page. A `blob:` URL exists only inside the document that created it, and `DownloadManager.Request` rejects any other scheme with an exception. `URLUtil.isNetworkUrl` filters these out before a request is built. For a link such as `blob:` followed by an id, the user sees what they see today, which is nothing. Supporting those would need a script running inside the page, which is a separate feature.

Queuing can fail even for a good link. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, `enqueue` can throw when the user has disabled the system download provider, and the public folder can be refused with a `SecurityException`. All of these are runtime exceptions, so one catch around building and queuing the request covers them. In that case, and also when there is no `DownloadManager` service, the link goes to `startActivityFromUri`. The browser may not have the session, but the user at least gets a response to the tap.

The loading view needs attention too. `onChanged` shows it for `Status.START_LOADING` and hides it for every other status. If the web component has announced a load for the tapped link, that load turns into a file and probably never reports an end, so the loader would cover a page that is still usable. `downloadFile` therefore hides it first, before the scheme check, because a `blob:` link also produces no page. If the loader is already hidden, this changes nothing. The file header describes when the loader is hidden, so it has to mention downloads as well.

What the rest of the program relies on stays put. `ActivitiesWebActivity` creates the fragment with its empty constructor, `ActivitiesWebModule` takes the fragment as an argument, and the members injector sets its injected properties. I add no constructor argument and no injected property, because `DownloadManager` comes from the context. If the listener fires when the fragment has no context, `downloadFile` returns before building a request.

Tests should capture the listener from the WebView and call it directly, then inspect the request queued in a fake `DownloadManager`. The octet-stream PDF must end up as `voucher.pdf` with the type `application/pdf`, and a declared type must pass through unchanged. Cookies set for the URL and the WebView's user agent must appear as headers. A `blob:` URL must queue nothing and start no activity, while a throwing `enqueue` must start an `ACTION_VIEW` intent for the same URL. Finally, a visible loader must be hidden once the listener fires.

@@ -5,19 +5,27 @@
  * title and open external links. Every load first writes cookies through setCookies and then goes
  * to the web component. setupWebView must run before the presenter is attached and started,
  * because each page call goes through webComponent and is silently dropped while it is null. The
- * loading view is shown only for START_LOADING and is hidden by every other status.
+ * loading view is shown only for START_LOADING and is hidden by every other status, and also when
+ * the page starts a download. Downloads do not pass through PageListener or the presenter: the
+ * WebView reports them to downloadFile, which queues them with the system's DownloadManager.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.activities.view
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.zaltavia.capybara.constants.WebViewUseCase
 import com.zaltavia.capybara.cookies.CookieInjector
@@ -60,7 +68,9 @@
  * a URL is loaded the presenter may take it over natively (cart, my trips, sign-in pages). Each
  * resource request is passed to cookie monitoring against the first page URL. The page reaches the
  * app through two JavaScript interfaces: the activities hooks ([ActivitiesJsInterfaceInfo]) and
- * the PTA chat bridge ([PtaLegacyWebviewJsInterface]).
+ * the PTA chat bridge ([PtaLegacyWebviewJsInterface]). Files the page links to that the WebView
+ * cannot show, such as vouchers, are saved through the system's [DownloadManager], which also
+ * shows the notification they are opened from.
  */
 class ActivitiesWebFragment : BaseFragment(), BaseWebView {
 
@@ -188,6 +198,11 @@
             addWebClient(BaseWebViewClient(PageListener()))
             addJavaScriptInterface(ActivitiesJsInterfaceInfo(activitiesWebPresenter, toggler))
             addJavaScriptInterface(PtaLegacyWebviewJsInterface(ptaActivitiesHookHandler))
+        }
+        // A WebView drops responses it cannot show unless a download listener takes them. It holds
+        // only one listener, so this is set after the web component has configured the view.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            downloadFile(url, userAgent, contentDisposition, mimeType)
         }
     }
 
@@ -294,6 +309,78 @@
         }
     }
 
+    /**
+     * Saves a file the page links to. When the system cannot take the download, the link is opened
+     * outside the app instead.
+     */
+    private fun downloadFile(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // A load that turns into a file does not end as a page, so the loader is hidden here.
+        loadingView?.visibility = View.GONE
+        // Only http and https links can be fetched outside the page; blob and data links cannot.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val context = context ?: return
+        val isQueued = try {
+            enqueueDownload(
+                context,
+                createDownloadRequest(context, url, userAgent, contentDisposition, mimeType)
+            )
+        } catch (e: RuntimeException) {
+            // Storage is unavailable or refused, or the system's download provider is disabled.
+            false
+        }
+        if (!isQueued) {
+            startActivityFromUri(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Returns false when the device has no download service.
+     */
+    private fun enqueueDownload(context: Context, request: DownloadManager.Request): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return false
+        downloadManager.enqueue(request)
+        return true
+    }
+
+    /**
+     * A request that repeats the page's own one: same user agent and same cookies, so files behind
+     * the user's session can be fetched.
+     */
+    private fun createDownloadRequest(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): DownloadManager.Request {
+        // The generic type says nothing about the file and can make guessFileName replace a correct
+        // extension, so it counts as not declared.
+        val declaredMimeType = mimeType?.takeUnless {
+            it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, declaredMimeType)
+        // The type decides which app opens the file from the notification.
+        val fileMimeType = declaredMimeType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
+        return DownloadManager.Request(Uri.parse(url)).apply {
+            setTitle(fileName)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            fileMimeType?.let { setMimeType(it) }
+            userAgent?.let { addRequestHeader(HEADER_USER_AGENT, it) }
+            CookieManager.getInstance().getCookie(url)?.let { addRequestHeader(HEADER_COOKIE, it) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                // The public folder needs a storage permission here; the app's own one does not.
+                setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+        }
+    }
+
     override fun reloadPage() {
         webComponent?.reloadPage()
     }
@@ -322,4 +409,14 @@
         // START_LOADING shows the loader; every other status, error or not, hides it.
         loadingView?.visibility = if (status == Status.START_LOADING) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * What servers send for an attachment whose real type they do not state.
+         */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        const val HEADER_USER_AGENT = "User-Agent"
+        const val HEADER_COOKIE = "Cookie"
+    }
 }
